The elections grid always shows three entries per row, whatever the screen. On a tablet or a phone in landscape the cells become very wide and few entries fit without scrolling. Wider screens should show more entries per row, including after a rotation, so the space is put to use. Ordinary portrait phones and anything narrower should keep the three columns they have today.

The list gets its layout from a GridLayoutManager built with a literal 3, so the number of columns never depends on the screen. If the grid spans the screen, which it probably does, a 360dp wide phone gives each cell 120dp, while the same three columns at 800dp give each cell about 267dp. The extra width goes into stretching cells or into gaps, not into showing more elections.

I want the count to come from the width, with three as the floor. Dividing the screen width in dp by 120 suits this because 120dp is the cell size that three columns already produce at 360dp. Above that width the division rounds down, so a full-width cell never gets narrower than it already is on such a phone. A simple switch on orientation would be shorter, but it would treat a portrait tablet like a small phone and give every landscape device the same number.

The configuration's screenWidthDp is already in dp and is available before the view has been measured, so I can read it at the point where the layout manager is created. Measuring the RecyclerView itself would be more exact if it has large margins, but it would mean waiting for layout and then changing the columns afterwards. Rotation needs care too. If the hosting activity is recreated, the setup runs again and picks up the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so the fragment has to update the existing manager there. I keep the manager in a field for that, and check it for null because the callback could arrive before the grid is set up.

With the present line, widths of 360dp and 640dp both give 3 columns. With the new calculation 360 still gives 3, and 640 gives 5, since 640 / 120 rounds down to 5 and each cell is 128dp. A 320dp screen divides to 2, and the floor lifts it back to 3, so it looks as it does now. An undefined width, which the platform reports as 0, also ends at 3. The switch to four columns comes at exactly 480dp, so an unusually wide portrait phone would see a fourth column as well.

The adapter, the list handed to setData and the order of entries do not depend on the column count, so taps should keep resolving to the same positions. The pager adapter creates the fragment with its no-argument constructor, and that still works. The class comment speaks of a three-column grid and has to be reworded. I still have to check that the item layout has no fixed width above 120dp, though such a width would already be a problem at 360dp. A test should pin the count at 320, 360, 479, 480 and 640dp, and confirm that a configuration change updates the span count of the manager in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared elections list as a three-column grid and opens a detail screen for a tapped
+ * Shows the shared elections list as a grid, with three columns or more depending on the screen
+ * width, and opens a detail screen for a tapped
  * entry. onCreateView inflates the layout and finds the RecyclerView, and onActivityCreated later
  * wires the list and adapter, so the view reference already exists when it is used. The adapter
  * reports each tap as a position. That position indexes the same list passed to setData, and the
@@ -8,6 +9,7 @@
 package com.solvatro.mediaadvisor.Fragment.Poltical;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     ElectionsListItemAdapter adapter;
     ConnectionDetector cd;
     List<Election> dataList;
+    GridLayoutManager gridLayoutManager;
+
+    private static final int MIN_COLUMNS = 3;
+    // Width of one cell when three columns share a 360dp wide phone screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +73,24 @@
                 startActivity(intent);
             }
         });
-        // Three columns per row.
-        electionsListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        electionsListRv.setLayoutManager(gridLayoutManager);
         electionsListRv.setAdapter(adapter);
         adapter.setData(dataList);
     }
+
+    // Only called when the activity handles the change itself. If it is recreated instead,
+    // initHeaderView runs again and picks up the new width.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // As many columns as fit the screen width, but never fewer than three.
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
